Updating a text view can leave the Android view in a state that depends on earlier updates. Once a non-editable view has been shown with `toEllipsize` true, setting it to false never removes the ellipsis. If applying text or spans throws, `isTextChangedByUserInput` stays false, so later typing may be taken for a programmatic change. The update is also one long function that mixes typography, paint flags and text. Please rework it into self-contained steps, so that the ellipsis follows `toEllipsize` both ways and the user input mark always returns to true. Everything else should look and behave as before.

`updateAndroidViewSelf` has to bring an existing Android view in line with the current `TextView`, whatever that Android view displayed before. Most of the function does this, because it writes each value on every call. Two parts do not, and in both the result depends on what happened in an earlier update.

The first part is the ellipsis. In the non-editable branch, `setEllipsize(TextUtils.TruncateAt.END)` is called only when `toEllipsize` is true, and no call covers the other case. The comment above it even says that nothing unsets the ellipsis. The property therefore works in one direction only: it can be switched on for a live view, but not off again.

Take a non-editable view that is updated twice, first with `toEllipsize` true and then with false. Under the present lines the first update sets `END`. The second skips the `if` body, so the Android view still holds `END` and text beyond `maxLinesCount` can still end in an ellipsis. With the new lines the second update passes null, which is how Android's `TextView` represents having no ellipsis, and the earlier setting is gone. A view that is always updated with `toEllipsize` true receives `END` each time, exactly as today.

The second part is `isTextChangedByUserInput`. Each branch sets it to false, runs several steps and sets it to true after `setTextAndSpans`. The final assignment is an ordinary statement, so it is skipped if any step in between throws. Suppose `setTextAndSpans` fails on an editable view because of a bad span, and the application survives the exception. The mark is then left at false, and the watcher probably treats what the user types next as a programmatic change until some later update succeeds. With the new lines the mark is true again by the time the exception leaves the update.

That calls for `try` and `finally`, but I do not want to write the same block in both branches. The smart casts show two implementation classes that each have the property, and I should not assume that they share a supertype which declares it. A small inline helper that takes the assignment as a lambda avoids the question: each branch passes a setter for its own smart-cast `androidView`, and the helper decides when false and true are written. `androidView` is a function parameter and cannot be reassigned, so the smart cast still holds inside the lambda. The exception itself must still reach the caller, so the helper has no `catch`.

I considered remembering the previous value of the mark and restoring that instead of true. The present code always finishes with true, and restoring an old value would also preserve a wrong false if one ever got in. Always ending on true is both today's behaviour and the safer choice, so the helper does that.

The rest of the work is structure. The function currently handles the typeface, colour and line spacing, then the paint flags, then the text, all in one body, which makes a one-directional setting like the ellipsis easy to overlook. I split it into three private steps called in the same order. The order matters for failures as well: the cast of `font` to `AndroidFont` still comes first, so an unsupported font throws before the paint flags or the text are touched, as it does now.

The paint flags are already correct in both directions, but they take four nearly identical assignments, two of which run on each update. I want that step to read as a single calculation: take the current flags, settle the underline bit, settle the strike-through bit and write once. Take `paintFlags` equal to 9, which is anti-aliasing (1) plus underline (8), with `toUnderscore` false and `toStrikeThrough` true. The present lines write 1 and then 17. The new lines compute 17 and write it once. The final value is the same, and the anti-aliasing bit survives in both versions.

The two branches must stay different where they differ on purpose. The editable branch still applies input settings and neither a maximum line count nor an ellipsis, so its comment remains true. Clearing the ellipsis belongs only to the non-editable branch, because this function never sets one on an editable view. The order of the steps inside each branch stays as it is, and all of them still run while the mark is false. One assumption is worth checking: if the non-editable class sets its own ellipsis on construction, passing null would now remove it, though that is unlikely given that `toEllipsize` exists.

Nothing changes for the code that creates the adapter. `textViewAdapter` is built with `AndroidTextViewAdapter(androidContext)` and typed as `TextViewAdapter<out View>`, and neither the constructor nor any overridden signature is affected. The steps and helpers are all private, and no import has to change, since `Paint` and `TextUtils` are still used.

Tests should pin down the transitions rather than single updates. One should update the same non-editable view with `toEllipsize` true, then false, then true, and check `ellipsize` after each step. Another should make a text step throw on an editable view, then check that the same exception arrives and that `isTextChangedByUserInput` is true. A third should go through the four combinations of `toUnderscore` and `toStrikeThrough`, starting from flags that contain an unrelated bit, and check that this bit is kept.

@@ -34,6 +34,12 @@
     }
 
     override fun TextView.updateAndroidViewSelf(androidView: AndroidTextView) {
+        updateTypography(androidView)
+        updatePaintFlags(androidView)
+        updateContent(androidView)
+    }
+
+    private fun TextView.updateTypography(androidView: AndroidTextView) {
         // The font must be an AndroidFont; any other font type makes this cast throw.
         val androidFont = font as AndroidFont
         androidView.setTypeface(androidFont.androidTypeface, androidFont.modifier)
@@ -49,46 +55,60 @@
             }.toFloat(),
             1F
         )
+    }
+
+    private fun TextView.updatePaintFlags(androidView: AndroidTextView) {
         // Each flag bit is set or cleared on its own, so the other paint flags are kept.
-        if (toUnderscore) {
-            androidView.paintFlags = androidView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else {
-            androidView.paintFlags = androidView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-        }
-        if (toStrikeThrough) {
-            androidView.paintFlags = androidView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            androidView.paintFlags = androidView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        androidView.paintFlags = androidView.paintFlags
+            .withFlag(Paint.UNDERLINE_TEXT_FLAG, toUnderscore)
+            .withFlag(Paint.STRIKE_THRU_TEXT_FLAG, toStrikeThrough)
+    }
+
+    private fun TextView.updateContent(androidView: AndroidTextView) {
         when (androidView) {
-            is AndroidTextViewImplNonEditable -> {
-                // Must be false before any step that changes the text, and restored to true only
-                // after setTextAndSpans. Otherwise the watcher would treat these programmatic
-                // changes as user edits.
-                androidView.isTextChangedByUserInput = false
+            is AndroidTextViewImplNonEditable -> changeProgrammatically(
+                setChangedByUserInput = { androidView.isTextChangedByUserInput = it }
+            ) {
                 androidView.updateTextSizeIfNeeded()
                 androidView.updateTextHorizontalAlignIfNeeded()
                 androidView.setMaxLength(maxLength)
                 androidView.setMaxLines(maxLinesCount)
-                // The end ellipsis is applied only when toEllipsize is true; nothing here unsets
-                // it.
-                if (toEllipsize) {
-                    androidView.setEllipsize(TextUtils.TruncateAt.END)
-                }
+                // Null clears the ellipsis left by an earlier update with toEllipsize true.
+                androidView.setEllipsize(
+                    if (toEllipsize) TextUtils.TruncateAt.END else null
+                )
                 androidView.setTextAndSpans(text, spans)
-                androidView.isTextChangedByUserInput = true
             }
-            is AndroidTextViewImplEditable -> {
+            is AndroidTextViewImplEditable -> changeProgrammatically(
+                setChangedByUserInput = { androidView.isTextChangedByUserInput = it }
+            ) {
                 // The editable branch applies input settings but no max line count or ellipsis.
-                androidView.isTextChangedByUserInput = false
                 androidView.updateTextSizeIfNeeded()
                 androidView.updateTextHorizontalAlignIfNeeded()
                 androidView.setMaxLength(maxLength)
                 androidView.updateInputIfNeeded()
                 androidView.setTextAndSpans(text, spans)
-                androidView.isTextChangedByUserInput = true
             }
         }
+    }
+
+    private inline fun changeProgrammatically(
+        setChangedByUserInput: (Boolean) -> Unit,
+        change: () -> Unit
+    ) {
+        // Must be false before any step that changes the text. Otherwise the watcher would treat
+        // these programmatic changes as user edits.
+        setChangedByUserInput(false)
+        try {
+            change()
+        } finally {
+            // Restored even when a step throws, so that later typing still counts as user input.
+            setChangedByUserInput(true)
+        }
+    }
+
+    private fun Int.withFlag(flag: Int, isSet: Boolean): Int {
+        return if (isSet) this or flag else this and flag.inv()
     }
 
     override fun focus(impl: AndroidTextView) {
